Every refusal in this test is triggered at row 1. The header says the row number in each refusal message is the index argument passed to the helper, but nothing checks that. A helper that always wrote 1, or that mangled rows of more than one digit, would pass unnoticed. Users of the open API rely on that row number to find the faulty line in a long bill. The tests should raise each known refusal at several different rows and expect exactly that row in the message.

Today every refusal in the class uses row 1. That covers the bad rate "7%", the bad zero-rate content "出口零税", the zero rate on types "004", "028" and "08xdp", the 0.015 rate under difference taxation in setDetailBHS, and the zero net amount with tax in setDetailHS. The header comment says the row number in the message is the index argument. Because the argument is always 1, the tests cannot tell that apart from a helper that writes a literal 1. They also cannot tell it from one that reads the row from somewhere else that happens to be 1, such as a counter that starts at one. So the comment makes a claim that no assertion backs.

That matters because row numbers are what someone reading an open-API error uses to find the line in the bill they pushed. The message "单据编号[B1]第[1]行…" for a fault on line 7 would send them to the wrong line. A gap like this is worth closing in the test itself rather than trusting the format string in the helper.

The smallest useful addition is a way to run one refusal at several rows and build the expected message from the row. I will add a private assertRefusedAtRows. It takes an IntFunction<Runnable> that builds the call for a given row, the expected ApiErrCodeEnum, and a message template in which "{row}" marks the row. For each of rows 1, 2 and 10 it delegates to the existing assertRefused, with the template's "{row}" replaced by the row. Delegating keeps all the checking in one place. The error code is still compared through getCode() against getErrorCode(), and the message must match exactly. A call that does not throw still fails with "refused expected: …", and the AssertionError still escapes the MsgException catch.

Why these three rows: 1 keeps today's case in the loop, so the new helper is checked against known-good expectations. 2 is the smallest value that tells a hard-coded 1 apart from the real argument. 10 catches formatting that keeps only one digit. I skip row 0, because it is not clear the helper accepts it. A refusal at row 0 might be a valid result or a sign of a different check, and I do not want a case whose meaning is unclear.

I considered simply copying each existing assertRefused call with a 2 in place of the 1. That doubles the message literals, and every future text change would then need to be made in two or three places. A template with a single placeholder keeps one literal per refusal. I chose "{row}" over String.format with %d because the "[7%]" message contains a literal percent sign. A plain replace cannot be tripped by it, and the expected text stays readable exactly as the helper emits it.

The tax-rate refusals go through rated, which today always passes 1 to setDetailTaxRate. I will add a four-argument rated that takes the row. The three-argument version will call it with 1, so every existing call behaves exactly as before. The Javadoc on the three-argument method still says it normalises as row 1, which stays true. The new overload gets its own comment saying it uses the given row. The other two refusals call setDetailBHS and setDetailHS directly, so their lambdas just pass row as the third argument, as the existing tests pass 1.

The new test, refusalsQuoteTheRowTheyAreGiven, goes beside badRatesAndZeroRatesOnSpecialInvoicesAreRefused. It reuses the same inputs as the existing refusals so the expected texts are already established. Those inputs are a "026" bill numbered B1, the "7%" rate, and "0" with "出口零税". The special types "004", "028" and "08xdp" take "0" with "免税". The deducted bill uses taxationStyle "2" and deduction "200" with a 0.015 line in setDetailBHS. The last case is the inclusive line with includeTaxAmount "100", amount "0" and taxAmount "5" in setDetailHS. That last one keeps BILL_PUSH_BILL_ERROR, matching the existing test that notes it uses the bill-level code rather than the item code.

Each lambda builds a fresh line per row. That matters because the helpers change the line they are given, as the electronic-paper test already points out. The tax-rate cases get a new line from rated on each call. The BHS and HS cases call line(...) inside the Runnable, so a row-2 run never sees state left from row 1.

As an example, take the "7%" rate on the normal bill. Under the present lines the only check is rated(normal, "7%", null) at row 1, expecting "单据编号[B1]第[1]行明细税率[7%]不合法". Under the new lines the same input is also run with row 2 and row 10. It expects "单据编号[B1]第[2]行明细税率[7%]不合法" and "单据编号[B1]第[10]行明细税率[7%]不合法". If the helper builds the message from its index argument, as the header claims, all three pass. If it writes 1, the row-2 run fails with a message mismatch that names both texts.

A second example is the zero net amount. setDetailHS(normal, line with amount "0" and taxAmount "5", 10) must throw BILL_PUSH_BILL_ERROR with "单据编号[B1]第[10]行明细金额为0时，税额应为0". Today only the row-1 form is pinned.

The feature needs java.util.function.IntFunction, which is standard library, so I add that import next to the existing java.util ones. I also update the header comment so it says refusals are checked at rows other than 1, instead of only asserting the rule. No existing assertion is loosened or removed, and the three-argument rated keeps its signature and result. The new helper only adds runs. I leave the non-refusal tests alone. The row argument probably does not change computed amounts, and asserting that would be a different claim than the one the header makes.

@@ -4,7 +4,8 @@
  * (setDetailHS), discount lines, and remaining amounts. vo() builds the DTOs and fields() reads
  * values the DTOs expose without getters. assertRefused expects a MsgException carrying a given
  * error code and message, where the row number in the message is the index argument passed to the
- * helper.
+ * helper; assertRefusedAtRows repeats a refusal at rows 1, 2 and 10 so that this is actually
+ * checked rather than only holding for row 1.
  */
 package kd.imc.sim.common.helper;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,30 @@
             assertRefused(() -> rated(special, "0", "免税"), ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR,
                     "单据编号[B1]第[1]行增值税专用发票不允许开具0税率发票");
         }
+    }
+
+    @Test
+    public void refusalsQuoteTheRowTheyAreGiven() {
+        BillVo normal = vo(BillVo.class, "billNo", "B1", "invoiceType", "026");
+        // Each refusal is raised at rows 1, 2 and 10; "{row}" in the expected message stands for
+        // the index argument passed to the helper.
+        assertRefusedAtRows(row -> () -> rated(normal, "7%", null, row), ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR,
+                "单据编号[B1]第[{row}]行明细税率[7%]不合法");
+        assertRefusedAtRows(row -> () -> rated(normal, "0", "出口零税", row), ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR,
+                "单据编号[B1]第[{row}]行明细税率为0，享受优惠内容不合法，只能为[出口退税，免税，不征税，普通零税率]中的一种");
+        for (String specialType : Arrays.asList("004", "028", "08xdp")) {
+            BillVo special = vo(BillVo.class, "billNo", "B1", "invoiceType", specialType);
+            assertRefusedAtRows(row -> () -> rated(special, "0", "免税", row), ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR,
+                    "单据编号[B1]第[{row}]行增值税专用发票不允许开具0税率发票");
+        }
+        // The lines are built inside the calls, so every row starts from an untouched line.
+        BillVo deducted = vo(BillVo.class, "billNo", "B1", "invoiceType", "026", "taxationStyle", "2", "deduction", "200");
+        assertRefusedAtRows(row -> () -> BillPushSetValueHelper.setDetailBHS(deducted, line("amount", "1000", "taxRate", "0.015"), row),
+                ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR, "单据编号[B1]第[{row}]行明细0.015税率不允许开具差额发票");
+        // The zero net amount keeps the bill-level code at every row.
+        assertRefusedAtRows(row -> () -> BillPushSetValueHelper.setDetailHS(normal, line("includeTaxAmount", "100", "amount", "0",
+                "taxRate", "0.13", "taxAmount", "5"), row), ApiErrCodeEnum.BILL_PUSH_BILL_ERROR,
+                "单据编号[B1]第[{row}]行明细金额为0时，税额应为0");
     }
 
     @Test
@@ -208,8 +234,16 @@
      * quote.
      */
     private static BillDetailVo rated(BillVo bill, String taxRate, String privilegeContent) {
+        return rated(bill, taxRate, privilegeContent, 1);
+    }
+
+    /**
+     * Builds a one-field line and normalises its rate as the given row, the row the refusal
+     * messages quote.
+     */
+    private static BillDetailVo rated(BillVo bill, String taxRate, String privilegeContent, int row) {
         BillDetailVo line = line("taxRate", taxRate, "privilegeContent", privilegeContent);
-        BillPushSetValueHelper.setDetailTaxRate(bill, line, 1);
+        BillPushSetValueHelper.setDetailTaxRate(bill, line, row);
         return line;
     }
 
@@ -244,6 +278,16 @@
         }
     }
 
+    /**
+     * Runs the call built for each of rows 1, 2 and 10 and expects the message with "{row}"
+     * replaced by that row, so a row fixed at 1 or cut to one digit is caught.
+     */
+    private static void assertRefusedAtRows(IntFunction<Runnable> callAtRow, ApiErrCodeEnum code, String messageTemplate) {
+        for (int row : new int[]{1, 2, 10}) {
+            assertRefused(callAtRow.apply(row), code, messageTemplate.replace("{row}", String.valueOf(row)));
+        }
+    }
+
     private static BillDetailVo line(Object... keyValues) {
         return vo(BillDetailVo.class, keyValues);
     }
